The clearbaby command gives no reply when the target is not in baby mode and is not wearing a nappy. The player runs it and hears nothing back. The command should always answer the player who runs it, including a short reply saying there is no nappy to remove.

The handling is also hard to extend. The same message, slot-clearing and wetcount-reset steps are written out four times, once per nappy item. Adding a nappy variant means copying a whole block again. The rules for clean versus used nappies should live in one place, and every existing message and side effect should stay as it is.

When the persistent "isBaby" flag is false, the procedure runs four separate `if` statements against the legs armour slot. The first checks the plain clean nappy, the second the plain used nappy, the third the pink clean nappy and the fourth the pink used nappy. Each condition re-reads the slot through the same long ternary. A non-living entity gets `ItemStack.field_190927_a`, so it never matches. The body of each branch repeats the same three steps: send a chat message, overwrite the legs slot with air, and zero wetcount through the capability with a sync. Clean nappies choose between two messages on `wetcount >= 2`. Used nappies always get the wet message.

The gap is the case where none of the four conditions hold. The flag is false, so control enters the clearing branch. All four item comparisons fail, and nothing after them runs. A player who types the command while wearing ordinary trousers, or nothing at all, gets silence. The command reads as broken rather than as having nothing to do. The baby-mode side already replies with "Permission denied - Baby mode is enabled!", so only this path is silent.

The second problem is structural, and it is why I restructure rather than just add a fifth check. The four checks are deliberately separate `if`s. After one branch empties the slot, the later ones compare against air. That works, but it means "nothing matched" cannot be detected without a fifth condition repeating all four item comparisons. That would be a fifth copy of the same long expression. If I move to an else-if chain, the final `else` becomes exactly the "no nappy" case.

The plan is to read the legs stack once into a local, then classify it. A helper decides whether the stack is a clean nappy (plain or pink `DiaperArmor`) and another whether it is a used one (plain or pink `UsedDiaperArmor`). The branch becomes clean, else used, else nothing. The clean branch keeps the `wetcount >= 2` split between the wet message and the return-to-adult message. Both nappy branches then call one removal helper. The final `else` sends the new reply.

I keep each item comparison in the shape the file already uses: `new ItemStack(X.legs, (int) (1)).func_77973_b() == stack.func_77973_b()`. That compares items the same way the current conditions do, and it doesn't assume anything about the declared type of the `legs` fields. The slot read also stays the same ternary with the same fallback to the empty stack for non-living entities.

Merging the plain and pink variants changes no outcome. The old code has the clean variants doing identical work and the used variants doing identical work. An item is at most one of the four, so collapsing them into "clean" and "used" classes gives the same message and the same side effects. Moving from independent `if`s to else-if is also safe. In the old code, once a branch fires, the slot is air and none of the later conditions can match. At most one branch ever did work, and that stays true.

The message text needs care. The chat prefix "\u00A7d[NappyCraft]\u00A7f: " is concatenated in seven places today. A single `sendMessage` helper keeps the existing guard, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, so messages still go only to players and only on the server side. The wet text and the adult text move into constants, character for character, including "your not meant to be". The baby-mode denial also goes through the helper with its "\u00A7C" colour code kept, so the resulting component is the same string as before.

The removal helper holds the slot clearing exactly as it is now. Players get index 1 of `field_71071_by.field_70460_b` set to an air stack. Other living entities go through `func_184201_a` on the same armour slot, and server players have their inventory marked dirty. Non-living entities skip this block. Then comes the wetcount reset inside `ifPresent`, with `syncPlayerVariables(entity)` right after the write. The comments that explain these steps move with them into the helper. Order is preserved: the message is sent before the slot is emptied, and the clean-nappy message reads wetcount before it is reset. A player with wetcount 3 still sees the wet message, not the adult one.

Wetcount is read through `orElse(new NappycraftModVariables.PlayerVariables())` as before, now in a small `getWetcount` helper returning double. The existing reset assigns a `double` to `capability.wetcount`, so the field is a double and returning it needs no conversion.

Some examples with the new lines. A player not in baby mode, wearing the plain clean nappy, with wetcount 1, gets "You are now returning to the adult world, your baby mode and nappy has been removed." The legs slot becomes air and wetcount becomes 0, the same as today. With the pink clean nappy and wetcount 3, the player gets "Even though your not meant to be a baby you still wet yourself pretty well", with the same clearing, also unchanged. A player with the flag false and leather leggings today gets nothing. Under the new lines they get "You are not wearing a nappy, so there is nothing to remove." The leggings stay where they are, and wetcount is neither reset nor synced.

Edge cases. A non-living entity reads as an empty stack, falls into the final `else`, and `sendMessage` does nothing for it because it is not a player. A living non-player mob with no nappy likewise gets no message and no change. Neither differs from today. A mob with a nappy still has the slot cleared through the equipment setter, with no message. An entity whose "isBaby" key is missing still counts as not a baby, because the flag read is untouched. On the client side the new message is suppressed by the same world check as the others.

Nothing else in the program needs to change. The command class passes `ClearbabyCommandExecutedProcedure::executeProcedure` as its handler. `executeProcedure` keeps its signature and its handling of a missing or null "entity" dependency, so that reference still compiles and behaves the same. All the helpers and constants are private. The header comment currently says the class tests four items "in turn" and otherwise only refuses. I update it to say a player is told when there is nothing to remove.

A test should pin down several things. It should check the clean nappy at wetcount 1 and at 2 (the `>= 2` boundary picks the wet message at exactly 2), the used pink nappy at wetcount 0 getting the wet message, and the slot being air with wetcount 0 after each of these. It should check the new reply with an empty legs slot, with wetcount left untouched. Finally it should check that the baby-mode refusal still arrives with its colour code and leaves the slot alone.

This keeps the scope to the command's own job. No stored variable, capability format or persistent key changes. The only change a player can notice is the new reply when there is nothing to remove.

@@ -2,7 +2,8 @@
  * Handles a command that takes a non-baby entity out of nappy gear. It checks whether the
  * persistent "isBaby" flag is set, then tests the legs armour slot against four nappy items in
  * turn. On a match it sends a chat message that depends on the item and the wetcount, empties that
- * slot and resets wetcount to 0. When the flag is set it only sends a refusal.
+ * slot and resets wetcount to 0. If the slot holds none of them, a player is told there is nothing
+ * to remove. When the flag is set it only sends a refusal.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -27,6 +28,11 @@
 
 @NappycraftModElements.ModElement.Tag
 public class ClearbabyCommandExecutedProcedure extends NappycraftModElements.ModElement {
+	private static final String MESSAGE_PREFIX = "\u00A7d[NappyCraft]\u00A7f: ";
+	private static final String WET_MESSAGE = "Even though your not meant to be a baby you still wet yourself pretty well";
+	private static final String ADULT_MESSAGE = "You are now returning to the adult world, your baby mode and nappy has been removed.";
+	private static final String NO_NAPPY_MESSAGE = "You are not wearing a nappy, so there is nothing to remove.";
+
 	public ClearbabyCommandExecutedProcedure(NappycraftModElements instance) {
 		super(instance, 35);
 	}
@@ -48,151 +54,102 @@
 			// A missing flag reads as false, so entities that never had baby mode set go into the
 			// clearing branch.
 			if (!entity.getPersistentData().func_74767_n("isBaby")) {
-				// Slot index 1 of the armour group is the legs slot. A non-living entity is
-				// treated as having an empty stack there, so it matches none of the nappy items.
-				// The four checks are separate ifs, not else-ifs. After one of them empties the
-				// slot, the later checks compare against air.
-				if (new ItemStack(DiaperArmorItem.legs, (int) (1)).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))
-						.func_77973_b()) {
+				// The legs slot is read once. A non-living entity is treated as having an empty
+				// stack there, so it matches none of the nappy items.
+				ItemStack legsStack = getLegsStack(entity);
+				if (isCleanNappy(legsStack)) {
 					// Wetcount 2 or more gets the wet message, and anything lower gets the
 					// return-to-adult message. For example, wetcount 1 gives the adult message and
-					// wetcount 3 gives the wet one. If the entity has no variables capability, a
-					// fresh default object supplies the value instead.
-					if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NappycraftModVariables.PlayerVariables())).wetcount >= 2) {
-						// Messages go only to players and only on the server side. This keeps the
-						// client copy of the world from showing them a second time.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: " + "Even though your not meant to be a baby you still wet yourself pretty well"), (false));
-						}
+					// wetcount 3 gives the wet one.
+					if (getWetcount(entity) >= 2) {
+						sendMessage(entity, WET_MESSAGE);
 					} else {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-									"\u00A7d[NappyCraft]\u00A7f: " + "You are now returning to the adult world, your baby mode and nappy has been removed."), (false));
-						}
+						sendMessage(entity, ADULT_MESSAGE);
 					}
-					// The slot is cleared even when no message was sent, for example for a
-					// non-player living entity.
-					if (entity instanceof LivingEntity) {
-						// Players have index 1 of their armour list overwritten directly. Other
-						// living entities go through the equipment-slot setter for the same legs
-						// slot.
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(Blocks.field_150350_a, (int) (1)));
-						}
-						// The inventory is only marked as changed for server players. This lets
-						// the emptied slot be picked up for saving and syncing.
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						// The reset and the sync happen only inside ifPresent. An entity without
-						// the capability keeps no wetcount and gets no sync call.
-						double _setval = 0;
-						// syncPlayerVariables is called right after the write, so whatever it
-						// publishes includes the zeroed count.
-						entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Plain and pink used nappies always get the wet message, whatever wetcount is.
-				if (new ItemStack(UsedDiaperArmorItem.legs, (int) (1)).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))
-						.func_77973_b()) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: " + "Even though your not meant to be a baby you still wet yourself pretty well"), (false));
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(Blocks.field_150350_a, (int) (1)));
-						}
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// This is the same flow as the plain clean nappy, with the same threshold of 2 and
-				// the same slot handling, applied to the pink clean nappy.
-				if (new ItemStack(DiaperArmorPinkItem.legs, (int) (1)).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))
-						.func_77973_b()) {
-					if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NappycraftModVariables.PlayerVariables())).wetcount >= 2) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: " + "Even though your not meant to be a baby you still wet yourself pretty well"), (false));
-						}
-					} else {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-									"\u00A7d[NappyCraft]\u00A7f: " + "You are now returning to the adult world, your baby mode and nappy has been removed."), (false));
-						}
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(Blocks.field_150350_a, (int) (1)));
-						}
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The pink used nappy mirrors the plain used branch. It sends the message, clears
-				// the slot and zeroes wetcount.
-				if (new ItemStack(UsedDiaperArmorPinkItem.legs, (int) (1)).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))
-						.func_77973_b()) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: " + "Even though your not meant to be a baby you still wet yourself pretty well"), (false));
-					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(Blocks.field_150350_a, (int) (1)));
-						}
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wetcount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					removeNappy(entity);
+				} else if (isUsedNappy(legsStack)) {
+					// Plain and pink used nappies always get the wet message, whatever wetcount is.
+					sendMessage(entity, WET_MESSAGE);
+					removeNappy(entity);
+				} else {
+					// Nothing to remove: the slot and wetcount stay as they are, and a player is
+					// told so instead of getting no reply.
+					sendMessage(entity, NO_NAPPY_MESSAGE);
 				}
 			} else {
 				// With baby mode on, the slot and wetcount are left untouched. A player on the
 				// server side is only told that permission is denied.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: " + "\u00A7CPermission denied - Baby mode is enabled!"), (false));
-				}
+				sendMessage(entity, "\u00A7CPermission denied - Baby mode is enabled!");
 			}
 		}
 	}
+
+	/**
+	 * Slot index 1 of the armour group is the legs slot. A non-living entity is treated as having
+	 * an empty stack there.
+	 */
+	private static ItemStack getLegsStack(Entity entity) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
+	}
+
+	private static boolean isCleanNappy(ItemStack stack) {
+		return new ItemStack(DiaperArmorItem.legs, (int) (1)).func_77973_b() == stack.func_77973_b()
+				|| new ItemStack(DiaperArmorPinkItem.legs, (int) (1)).func_77973_b() == stack.func_77973_b();
+	}
+
+	private static boolean isUsedNappy(ItemStack stack) {
+		return new ItemStack(UsedDiaperArmorItem.legs, (int) (1)).func_77973_b() == stack.func_77973_b()
+				|| new ItemStack(UsedDiaperArmorPinkItem.legs, (int) (1)).func_77973_b() == stack.func_77973_b();
+	}
+
+	/**
+	 * If the entity has no variables capability, a fresh default object supplies the value instead.
+	 */
+	private static double getWetcount(Entity entity) {
+		return (entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NappycraftModVariables.PlayerVariables())).wetcount;
+	}
+
+	/**
+	 * Messages go only to players and only on the server side. This keeps the client copy of the
+	 * world from showing them a second time.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(MESSAGE_PREFIX + text), (false));
+		}
+	}
+
+	/**
+	 * Empties the legs slot and zeroes wetcount. The slot is cleared even when no message was sent,
+	 * for example for a non-player living entity.
+	 */
+	private static void removeNappy(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			// Players have index 1 of their armour list overwritten directly. Other living
+			// entities go through the equipment-slot setter for the same legs slot.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(Blocks.field_150350_a, (int) (1)));
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(Blocks.field_150350_a, (int) (1)));
+			}
+			// The inventory is only marked as changed for server players. This lets the emptied
+			// slot be picked up for saving and syncing.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		{
+			// The reset and the sync happen only inside ifPresent. An entity without the
+			// capability keeps no wetcount and gets no sync call. syncPlayerVariables is called
+			// right after the write, so whatever it publishes includes the zeroed count.
+			double _setval = 0;
+			entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.wetcount = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
